Choosing a division in the second division spinner crashes whenever the stored anchor division list holds fewer than two entries. That happens, for example, when nothing has been saved yet or a saved list only ever had one anchor. A spinner whose tag is missing or not text also crashes the listener. It should simply be ignored.

The handler should always be able to store a choice for either spinner, whatever shape the saved list has. The other spinner's stored division must stay as it is. The first-selection rule, the tab refresh and the text styling must behave as they do today.

When a row is picked, `onItemSelected` marks it in the adapter. It then reads the spinner's tag with a hard `(String)` cast and compares it twice against the two literal tags. After that it decides whether to act by bumping `controller.firstChangeCount` or `controller.secondChangeCount`. Once past the first, setup-driven selection, it fetches `getDorrotecAnchorDivisionList()` and compares the tag a third time. It then calls `divisions.set(1, ...)` or `divisions.set(0, ...)`. The code carries a comment saying the list must hold at least two entries for index 1 to exist. Nothing makes sure of that.

`ArrayList.set` only replaces an existing element. If the saved list has one entry, or none, `set(1, ...)` throws an `IndexOutOfBoundsException`. With an empty list `set(0, ...)` throws as well. That happens on the user's first real choice, inside a UI callback, so the screen goes down. A similar crash sits at the top of the method. `spinner.getTag()` is cast to `String` and then `equalsIgnoreCase` is called on it. A spinner without a tag throws a `NullPointerException`, and a non-string tag throws a `ClassCastException`.

I want to rework how the handler turns a spinner into a slot and how it writes that slot. The tag is resolved once, in a small static helper that takes the raw `Object`. It returns 0 for the first tag, 1 for the second tag, and a `NO_SLOT` sentinel for anything else, including null or non-string tags. The three separate comparisons become one integer. Both the counter choice and the slot write then use that integer, so they cannot drift apart. The tag strings and slot numbers become named constants, because the second tag's literal currently appears twice.

For the counters I keep the controller fields exactly as they are, since the graha listener also increments them. A helper bumps the field for the slot and reports whether the count now exceeds one. The old expression only touched `firstChangeCount` for the first tag and `secondChangeCount` for the second tag, and touched neither for an unknown tag. The new code keeps that. An unknown slot short-circuits before any increment. The helper returns the comparison instead of the raw count, so it compiles whatever numeric type the fields have.

The write goes through a static helper that takes the stored list, the slot and the new division. If the list is shorter than the slot index plus one, it appends entries until the index exists, and then sets the slot. Two other approaches are suggested by the code, and I reject both. Skipping the write when the list is short would silently lose the user's choice. Rebuilding a fresh two-element list every time would throw away whatever the other slot held. Padding keeps every existing entry, which the existing comment about preserving the other spinner's division depends on. A null list from settings is treated like an empty one, because both mean no anchors are stored yet.

The hard part is what to pad with. I don't want to invent a division value, such as row 0, that the user never picked. So the missing entries take the chosen division itself. In the only case that really arises, a short list written from the second spinner, slot 0 then briefly mirrors slot 1. The first spinner's next real choice overwrites it. The stored format does not change. It is still the same list passed to `setDorrotecDivision`, just with a valid length.

Take a saved list of [Division(9)] and the second spinner's second selection at row 3. Today `isSecond` is true and `divisions.set(1, new Division(3))` throws, because the size is 1. With the rework, slot resolves to 1, and the list grows to [Division(9), Division(3)]. `anchorState.layout` becomes "secondary", the list is written back, and the fragment is notified and retitles its tabs. Now take a saved list of [Division(9), Division(4)] and the first spinner at row 2. Both versions produce [Division(2), Division(4)] with layout "primary". A spinner with no tag used to throw a NullPointerException before any counter moved. Now it counts nothing, writes nothing, and still gets the text colour and the 25F size applied to its first child. That last difference is the only one a caller would notice, apart from the crashes going away.

Several things have to stay as they are. The adapter's `selectedPosition` and `notifyDataSetChanged` run before anything else, as today. The `anchorState.layout` strings "primary" and "secondary" stay the same. The fragment calls stay in the same order. Both callers construct the listener with a controller, a spinner and a `DisplayConfig`. The constructor and public fields don't change, so they compile untouched. The header comment describes slot 0 or 1 being written. It needs to say that a short stored list is extended first and that an unrecognised tag is ignored.

Tests should pin down several cases. A short list of one entry, written from the second tag, must come out with two entries and the original first entry intact. An empty list written from the first tag must come out with one entry. A full list must keep the other slot. The very first selection for each tag must still skip the write while incrementing only its own counter. A null or non-string tag must increment neither counter and store nothing. Tag matching must stay case-insensitive, as `equalsIgnoreCase` makes it now.

@@ -2,8 +2,9 @@
  * Handles a choice in one of the division spinners. It first marks the chosen row in the adapter.
  * Then, unless the event is that spinner's first selection, it writes a Division built from the
  * row position into slot 0 or 1 of the stored anchor division list, chosen by the spinner's tag,
- * and asks the fragment to refresh. The controller's change counters, which the graha listener
- * also increments, decide which event is the first.
+ * and asks the fragment to refresh. A stored list too short for the slot is extended first, so a
+ * choice is never lost; a spinner whose tag is neither division tag is ignored. The controller's
+ * change counters, which the graha listener also increments, decide which event is the first.
  */
 package dorrotec.spinner;
 
@@ -26,6 +27,12 @@
  * Selection listener for the division spinners.
  */
 public final class DivisionSelectionListener implements AdapterView.OnItemSelectedListener {
+    private static final String FIRST_SPINNER_TAG = "dorrotec-spinner-first";
+    private static final String SECOND_SPINNER_TAG = "dorrotec-spinner-second";
+    private static final int FIRST_SLOT = 0;
+    private static final int SECOND_SLOT = 1;
+    private static final int NO_SLOT = -1;
+
     public final DorrotecSpinnerController controller;
     public final Spinner spinner;
     /**
@@ -47,27 +54,16 @@
         adapter.selectedPosition = position;
         adapter.notifyDataSetChanged();
 
-        String tag = (String) spinner.getTag();
-        boolean isFirstSpinner = tag.equalsIgnoreCase("dorrotec-spinner-first");
-        boolean isSecondSpinner = tag.equalsIgnoreCase("dorrotec-spinner-second");
+        int slot = resolveSlot(spinner.getTag());
         // The first selection of each spinner comes from its initial setup and is ignored
-        boolean shouldExecute = (isFirstSpinner && ++controller.firstChangeCount > 1)
-            || (isSecondSpinner && ++controller.secondChangeCount > 1);
+        boolean shouldExecute = slot != NO_SLOT && isRepeatSelection(slot);
 
         if (shouldExecute) {
             // The row position is used directly as the division value.
             Division selectedDivision = new Division(position);
-            ArrayList<Division> divisions = controller.settings.getDorrotecAnchorDivisionList();
-            boolean isSecond = tag.equalsIgnoreCase("dorrotec-spinner-second");
-
-            if (isSecond) {
-                // The list from settings must hold at least two entries for index 1 to exist.
-                divisions.set(1, selectedDivision);
-                anchorState.layout = "secondary";
-            } else {
-                divisions.set(0, selectedDivision);
-                anchorState.layout = "primary";
-            }
+            ArrayList<Division> divisions = placeInSlot(
+                controller.settings.getDorrotecAnchorDivisionList(), slot, selectedDivision);
+            anchorState.layout = slot == SECOND_SLOT ? "secondary" : "primary";
 
             // The whole list is written back, so the other spinner's division is kept unchanged.
             // The fragment is notified and its tab titles are rebuilt.
@@ -85,4 +81,46 @@
     @Override
     public final void onNothingSelected(AdapterView<?> arg0) {
     }
+
+    /**
+     * Maps a spinner tag to its slot in the anchor division list, or NO_SLOT for any other tag.
+     */
+    private static int resolveSlot(Object tag) {
+        if (!(tag instanceof String)) {
+            return NO_SLOT;
+        }
+        String name = (String) tag;
+        if (name.equalsIgnoreCase(FIRST_SPINNER_TAG)) {
+            return FIRST_SLOT;
+        }
+        if (name.equalsIgnoreCase(SECOND_SPINNER_TAG)) {
+            return SECOND_SLOT;
+        }
+        return NO_SLOT;
+    }
+
+    /**
+     * Increments the controller's change counter for the slot and tells whether this selection
+     * comes after the spinner's initial one.
+     */
+    private boolean isRepeatSelection(int slot) {
+        if (slot == SECOND_SLOT) {
+            return ++controller.secondChangeCount > 1;
+        }
+        return ++controller.firstChangeCount > 1;
+    }
+
+    /**
+     * Stores the division in the given slot, keeping every other entry. A stored list that is
+     * absent or shorter than the slot is extended with the chosen division, so that the slot
+     * exists; the other spinner's next choice replaces any such filler entry.
+     */
+    private static ArrayList<Division> placeInSlot(ArrayList<Division> stored, int slot, Division division) {
+        ArrayList<Division> divisions = stored != null ? stored : new ArrayList<Division>();
+        while (divisions.size() <= slot) {
+            divisions.add(division);
+        }
+        divisions.set(slot, division);
+        return divisions;
+    }
 }
